The goods detail screen leaks database resources every time it is shown. Each resume opens a fresh database helper that is never closed. The goods, transaction-sum, rack and warehouse cursors are also left open; only the supplier cursor is ever closed. So each return from the edit screen piles up more open handles until the activity is gone. Every query result should be released as soon as its values are read, and the screen should hold a single helper that is closed when the activity is destroyed. What the screen shows, and how delete behaves, must stay as they are.

Every time the screen comes to the front, TerimaData runs from onResume. The first thing it does with the database is assign a brand new DBHelper to the dbHelper field and ask it for a readable database. The previous helper, if any, is simply dropped without being closed. Nothing in the activity ever closes a helper, so each resume leaves one more open connection behind for the garbage collector to find. On Android that shows up as leaked-connection warnings rather than a clean release.

The cursors are worse. TerimaData opens six of them in order: cg for the goods row, cin and cout for the incoming and outgoing sums, then crack, cw and csupplier for the rack, warehouse and supplier lookups. Only csupplier.close() appears at the end. The other five stay open, and each holds a cursor window with the row data, including the goods and warehouse image blobs that cg and cw read through getBlob.

Here is a concrete trace of the present code. A user opens the goods, taps edit, saves, comes back, then does it once more. onResume runs three times. That gives three DBHelper instances, all still open, and eighteen cursors, of which three are closed and fifteen are not. Under the new code the same sequence leaves one helper, opened in onCreate, and no open cursors once each TerimaData returns. The helper is closed when the activity is destroyed.

The cause is structural. The helper's lifetime is tied to onResume, which can run many times, instead of to the activity, which is created and destroyed once. The cursors were written as "query, read, move on", and only the last one got a close call. The fix follows both halves. I open the helper once in onCreate, keep using it in TerimaData and in the delete handler, and close it in a new onDestroy override. Each cursor is read inside a try block and closed in a finally, so an exception from getBlob or getString cannot leave it open either.

I considered keeping the helper per-resume and closing the old one before making a new one. That would fit the current structure, but it means closing a helper that the delete handler may be about to write through. It also does nothing for the last helper when the activity finishes, so onDestroy would still be needed. One helper per activity is simpler and matches the fact that dbread from the same helper is the same database every time.

I also considered just adding a close() after each if block instead of try/finally. That is shorter, but it repeats the present weakness in a smaller form: any exception between the query and the close leaks the cursor. The goods row read touches fourteen columns by position, so a schema mismatch would throw from inside that block. The finally keeps the release unconditional. The reading logic and the defaults stay untouched. The getCount()!=0 check, moveToFirst and every getString, getInt and getBlob call move one level in, unchanged.

For cin and cout the aggregate behaviour does not change. SUM still returns one row even with no matching transaction, getCount is 1, and getInt on the NULL sum still gives 0. Wrapping them only adds the close. For crack, cw and csupplier the same holds. The rack name still fills both tvrackviewgoods and tvlogolvgoods. The warehouse image still comes from column 4 and the supplier image from column 6. Only now each cursor is released before its values are pushed to the views. The existing csupplier.close() moves into a finally, so there is still exactly one close for that cursor.

The delete handler keeps calling dbHelper.getWritableDatabase(), which now returns the database of the helper created in onCreate. It then calls finish(), and onDestroy closes the helper after the delete has already run synchronously on the same thread. So the write cannot race the close. I do not close dbwrite inside the handler. It belongs to the shared helper, and closing it there would only be undone by the helper reopening it, which is pointless just before finish.

The order in onCreate matters slightly. dbHelper must exist before the first TerimaData, which runs in onResume after onCreate returns. Placing the assignment in onCreate before Initials and Klik satisfies that. It also keeps the existing note that TerimaData is not called from onCreate. In onDestroy I close the helper before calling super.onDestroy(), the usual order for releasing resources the subclass owns.

Several comments become false and need mending. The file header says the DBHelper created in TerimaData is the one the delete handler writes through. The field comment says the field is replaced on every TerimaData and that the delete handler works because onResume has run. Both now describe a helper opened in onCreate and closed in onDestroy. I add a short comment in TerimaData saying the helper from onCreate is reused. I also add one on the new onDestroy.

Some things stay exactly as they are. The values on screen, the blank defaults when a lookup finds no row, and the " - " prefix on the expiration are unchanged. The QR generation only when the barcode is non-empty is unchanged. So are the edit intent extras "jenis" and "idgoods", and the delete SQL with its bound id. Callers that start this activity with an "idgoods" extra, the goods adapter and the warehouse screen, are unaffected. They only build an intent, and the extras contract does not move.

One edge case deserves a thought. If onCreate throws before the helper assignment, onDestroy could see a null field. The assignment sits after setContentView and the ads setup, so a failure there would already be fatal to the activity. I keep onDestroy a plain close rather than adding defensive branches the rest of the file does not use. Another case is a rotation. The activity is destroyed and recreated, so the old helper is closed and a new one opened, which is the intended lifetime.

A test for this would open the activity with a known idgoods and drive it through onResume several times with an instrumentation or Robolectric controller. It should assert that the displayed amount is still qty plus incoming minus outgoing, for example 10 stored, 5 in and 3 out showing 12. It should check that strict-mode leak detection for closeable cursors and SQLite objects reports nothing after destroy. A second case should run the delete confirm path and check that the goods row is gone and the activity finishes without a leaked-connection report.

@@ -4,8 +4,9 @@
  * TerimaData reads the goods row, sums its incoming and outgoing transactions, and looks up the
  * rack, warehouse and supplier rows that the goods row points to by id. The options menu either
  * opens the goods in AddGoodsActivity in edit mode or deletes it after a confirm dialog and
- * refreshes the goods and home lists. The DBHelper created in TerimaData is the one the delete
- * handler later writes through.
+ * refreshes the goods and home lists. One DBHelper is opened in onCreate, read through by every
+ * TerimaData, written through by the delete handler and closed in onDestroy; each cursor is
+ * closed as soon as its values are read.
  */
 package com.zalrirel.warehousestock;
 
@@ -52,9 +53,9 @@
      */
     private String idgoods;
     /**
-     * Replaced by a new DBHelper on every TerimaData; the delete handler takes its writable
-     * database from this field, which works because onResume has already run before any menu item
-     * can be chosen.
+     * Opened once in onCreate and closed in onDestroy, so repeated resumes reuse the same helper
+     * instead of leaving one open per visit; TerimaData reads through it and the delete handler
+     * takes its writable database from it.
      */
     private DBHelper dbHelper;
     private SQLiteDatabase dbread;
@@ -76,6 +77,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The helper is opened before TerimaData first runs in onResume and lives until onDestroy.
+        dbHelper = new DBHelper(this);
+
         // Initials must run before Klik, because Klik attaches its listener to the ivback view
         // that Initials finds; TerimaData is not called here because onResume always follows
         // onCreate.
@@ -89,6 +93,13 @@
         super.onResume();
         // The screen reads the goods row here, so it shows an edit on the return.
         TerimaData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the helper releases the database it opened for reading and for the delete.
+        dbHelper.close();
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +149,7 @@
         collapsingtoolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.icons));
         collapsingtoolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.secondary_text));
 
-        dbHelper = new DBHelper(this);
+        // The helper opened in onCreate is reused, so each resume asks it for the same database.
         dbread = dbHelper.getReadableDatabase();
 
         ivstar.setVisibility(View.GONE);
@@ -156,22 +167,27 @@
         int qty = 0, price = 0, supplier = 0, warehouse = 0, rack = 0;
         byte[] img = null;
 
-        if (cg.getCount()!=0){
-            cg.moveToFirst();
-            name = cg.getString(1);
-            barcode = cg.getString(2);
-            brand = cg.getString(3);
-            satuan = cg.getString(4);
-            datein = cg.getString(5);
-            expiration = cg.getString(6);
-            price = cg.getInt(7);
-            qty = cg.getInt(8);
-            information = cg.getString(9);
-            img = cg.getBlob(10);
-            supplier = cg.getInt(11);
-            warehouse = cg.getInt(12);
-            rack = cg.getInt(13);
-            category = cg.getString(14);
+        // Each cursor is closed in a finally block, so it is released even if a read throws.
+        try {
+            if (cg.getCount()!=0){
+                cg.moveToFirst();
+                name = cg.getString(1);
+                barcode = cg.getString(2);
+                brand = cg.getString(3);
+                satuan = cg.getString(4);
+                datein = cg.getString(5);
+                expiration = cg.getString(6);
+                price = cg.getInt(7);
+                qty = cg.getInt(8);
+                information = cg.getString(9);
+                img = cg.getBlob(10);
+                supplier = cg.getInt(11);
+                warehouse = cg.getInt(12);
+                rack = cg.getInt(13);
+                category = cg.getString(14);
+            }
+        } finally {
+            cg.close();
         }
 
         int qtyin = 0, qtyout = 0, amount = 0;
@@ -180,15 +196,23 @@
         // getCount is then 1; IFNULL counts a transaction with no quantity as 0.
         Cursor cin = dbread.rawQuery("SELECT SUM(IFNULL(qty_transaction,0)) FROM trans WHERE type_transaction='in' AND goods_transaction=?;", new String[]{idgoods});
 
-        if (cin.getCount()!=0){
-            cin.moveToFirst();
-            qtyin = cin.getInt(0);
+        try {
+            if (cin.getCount()!=0){
+                cin.moveToFirst();
+                qtyin = cin.getInt(0);
+            }
+        } finally {
+            cin.close();
         }
         Cursor cout = dbread.rawQuery("SELECT SUM(IFNULL(qty_transaction,0)) FROM trans WHERE type_transaction='out' AND goods_transaction=?;", new String[]{idgoods});
 
-        if (cout.getCount()!=0){
-            cout.moveToFirst();
-            qtyout = cout.getInt(0);
+        try {
+            if (cout.getCount()!=0){
+                cout.moveToFirst();
+                qtyout = cout.getInt(0);
+            }
+        } finally {
+            cout.close();
         }
 
         // Stock shown is the stored quantity plus the net of incoming and outgoing transactions
@@ -223,9 +247,13 @@
         // column 1.
         Cursor crack = dbread.rawQuery("SELECT * FROM rack WHERE id_rack=" + rack + ";",null);
         String namerack = "";
-        if (crack.getCount()!=0){
-            crack.moveToFirst();
-            namerack = crack.getString(1);
+        try {
+            if (crack.getCount()!=0){
+                crack.moveToFirst();
+                namerack = crack.getString(1);
+            }
+        } finally {
+            crack.close();
         }
 
         tvrackviewgoods.setText(namerack);
@@ -237,11 +265,15 @@
         Cursor cw = dbread.rawQuery("SELECT * FROM warehouse WHERE id_warehouse=" + warehouse + ";",null);
         String namewarehouse = "";
         byte[] imgwarehouse = null;
-        if (cw.getCount()!=0){
-            cw.moveToFirst();
-            namewarehouse = cw.getString(1);
-            // The warehouse image is read from column 4, so the table's column order matters.
-            imgwarehouse = cw.getBlob(4);
+        try {
+            if (cw.getCount()!=0){
+                cw.moveToFirst();
+                namewarehouse = cw.getString(1);
+                // The warehouse image is read from column 4, so the table's column order matters.
+                imgwarehouse = cw.getBlob(4);
+            }
+        } finally {
+            cw.close();
         }
 
         // With no such warehouse row (or no image) the picture stays empty.
@@ -255,16 +287,19 @@
         Cursor csupplier = dbread.rawQuery("SELECT * FROM supplier WHERE id_supplier=" + supplier + ";",null);
         String namesupplier = "";
         byte[] imgsupplier = null;
-        if (csupplier.getCount()!=0){
-            csupplier.moveToFirst();
-            namesupplier = csupplier.getString(1);
-            imgsupplier = csupplier.getBlob(6);
+        try {
+            if (csupplier.getCount()!=0){
+                csupplier.moveToFirst();
+                namesupplier = csupplier.getString(1);
+                imgsupplier = csupplier.getBlob(6);
+            }
+        } finally {
+            csupplier.close();
         }
 
         Bitmap bitmapsupplier = imgsupplier == null ? null : BitmapFactory.decodeByteArray(imgsupplier, 0, imgsupplier.length);
         ivsupplierviewgoods.setImageBitmap(bitmapsupplier);
         tvsupplierviewgoods.setText(namesupplier);
-        csupplier.close();
     }
 
     @Override
